The filter that checks whether a business process stage has been reached documents "parameters wrong type" as an error condition, but it never reports one. If a scenario binds the business process name or stage to an expression that yields something other than a String, the getters cast the value blindly and a raw ClassCastException escapes from filter evaluation. That case should surface as a ProcessException whose message names the offending operand and the type it produced, matching how this class already reports a wrong configuration type and the filter's declared contract.

Both getters follow the same pattern. They fetch the operands, return null if the operand is missing, and check `canGetValue(pContext)`. They then cast the result of `getValue(pContext)` straight to String. The comments beside those casts admit the problem: the cast is unchecked, so a non-String value throws ClassCastException, not ProcessException. Both methods declare `throws ProcessException` and nothing else. The class documentation lists "Parameters wrong type" as an error condition. The code does not honour that contract, and it is the one place in the class where a wrong type escapes as an unchecked runtime exception.

The contrast with `setMarkerConfiguration` shows this is a defect and not a design choice. There the cast sits inside a try, and a ClassCastException is turned into a ProcessException naming the expected class, so a wrong configuration type never escapes setup. The operand getters deserve the same treatment. An operand is supplied by whoever authors the scenario, and a misconfigured expression there is more likely than a misconfigured component.

A concrete case shows the difference. Suppose the stage operand is bound to an expression that evaluates to the Integer 3. Today, when a `HasBusinessProcessStage` filter is evaluated, `getBusinessProcessStage` runs `(String) operand.getValue(pContext)` and a ClassCastException propagates. Its message talks about casting Integer to String and says nothing about which filter or operand caused it. With the fix, the same input produces a ProcessException whose message reads "expression BusinessProcessStage (operand 1) of atg.markers.bp.scenario.HasBusinessProcessStage must be a java.lang.String but is a java.lang.Integer". The exception belongs to the declared type, and its message points the scenario author at the bad operand.

The ordinary cases do not change. A name operand that evaluates to "Checkout" still returns "Checkout" and logs "expression BusinessProcessName is Checkout" when debug logging is on. A null value still passes through as null and is logged as null. An empty string is still logged with its length of 0. The check lets null through on purpose, because the existing code and its logging treat null as a legitimate result that reaches the manager unchanged, and the check must not turn it into an error.

Mirroring `setMarkerConfiguration` by wrapping the cast in a try/catch would work. I prefer to read the value into an Object, test it with instanceof, and cast only after the test passes. The instanceof test states the rule directly, and it avoids catching a ClassCastException that some other part of `getValue` might throw for unrelated reasons. I also want the message to report the actual runtime class. The value is right there for the instanceof approach, so `pValue.getClass().getName()` gives it without extra work.

The check is identical for both operands except for position and label, so it belongs in a single private helper, `checkStringOperand`, that takes the value, the operand index and a descriptive name. Both getters call it right after evaluation and before the cast. Keeping it private avoids growing the protected surface that subclasses see. The getters keep their current signatures and their null-returning behaviour for missing or unevaluable operands, so `HasBusinessProcessStage` still calls `getBusinessProcessName(pContext)` and `getBusinessProcessStage(pContext)` exactly as it does now.

The message is the awkward part. The configuration error in this class goes through `ResourceUtils.getMsgResource` with a key in the marker resource bundle. None of the keys this file uses fits an operand type error, and I cannot add a bundle entry from this file alone. If I referenced a key that does not exist, the lookup would probably fail or return the bare key at exactly the moment a useful message matters. So I build the message in code from the label, the operand index, the filter's runtime class name and the value's class name. It is still passed to the same `ProcessException(String)` constructor the file already uses, so callers see the same exception type either way.

I use `getClass().getName()` rather than a hard-coded class name because this class is abstract. The class that is actually evaluating is the concrete subclass, such as `HasBusinessProcessStage`, and that is the name a scenario author will recognise. The label strings "BusinessProcessName" and "BusinessProcessStage" match the wording of the existing debug messages, so the error and the debug output can be read side by side.

The debug logging stays where it is, after the cast. A wrongly typed value is rejected before any logging, so no message such as "expression BusinessProcessStage is 3" is printed for a value that is about to be refused. Logging in the helper as well would be a separate concern, and the thrown message already carries everything the log line would.

The comments above both casts have to change, because they will no longer be true. The cast is no longer unchecked, and a non-String value no longer produces a ClassCastException. The new comments say that such a value is reported as a ProcessException before the cast. The javadoc `@exception` lines of both getters currently say only "if an exception occurs". They should say that a ProcessException is thrown when the operand evaluates to something other than a String, because that is now a documented outcome for callers.

The class-level error list also deserves a precise line. The "Parameters wrong type" entry is currently bare. I will expand it to say that a name or stage that evaluates to something other than a String raises a ProcessException. I leave the "Wrong number of parameters" entry alone. The getters deliberately return null for missing operands, as their comments say, and changing that would be a different behaviour change that this task does not ask for.

One caller-visible change comes with this. Code that evaluates these filters and happened to catch ClassCastException for a wrongly typed operand will now see a ProcessException instead. Since ProcessException is the checked exception both methods already declare, and the class documentation promised it all along, this aligns behaviour with the contract. I do not expect a caller to be relying on the runtime exception. The process engine probably handles ProcessException from filters more gracefully than an arbitrary runtime exception, but that still has to be checked against how scenario evaluation reports filter failures.

Other edge cases need thought too. A value that is a subclass of String cannot exist because String is final, so instanceof String is exact. `getValue` may itself throw ProcessException. That exception propagates before the helper runs, as it does today. When `canGetValue` returns false, the helper is never called and the result stays null. The operand indices passed are 0 for the name and 1 for the stage, the same positions the getters already read.

A test should pin down four things. The first is a name operand yielding a String, which comes back unchanged. The second is a name operand yielding null, which comes back as null without an exception. The third is a stage operand yielding an Integer: it raises ProcessException, not ClassCastException, and the message contains "BusinessProcessStage", "operand 1" and "java.lang.Integer". The fourth is a name operand yielding an Integer, which raises ProcessException mentioning "BusinessProcessName" and "operand 0". A fifth case worth keeping is an operand for which `canGetValue` returns false: it must still produce null, not an error, even if its underlying type would be wrong.

@@ -31,7 +31,9 @@
  * <P>
  * <OL>
  * <LI>Wrong number of parameters
- * <LI>Parameters wrong type
+ * <LI>Parameters wrong type: a business process name or stage that evaluates
+ *     to anything other than a String raises a ProcessException naming the
+ *     operand and the type it evaluated to
  * </OL>
  *  
  *
@@ -78,7 +80,8 @@
    *
    * @param pContext a ProcessExecutionContext that contains the parameters
    * @return the business process name
-   * @exception ProcessException if an exception occurs
+   * @exception ProcessException if an exception occurs, or if the name operand
+   *            evaluates to a value that is neither null nor a String
    */
   
   protected String getBusinessProcessName(ProcessExecutionContext pContext) 
@@ -95,10 +98,13 @@
     String businessProcessName = null;
     Expression operand = operands[0];
     
-    // If the operand cannot be evaluated in this context, the name stays null. The cast is
-    // unchecked, so a non-String value throws ClassCastException, not ProcessException.
+    // If the operand cannot be evaluated in this context, the name stays null. A value of any
+    // type other than String is reported as a ProcessException before the cast, so no
+    // ClassCastException escapes.
     if (operand.canGetValue(pContext)) {
-      businessProcessName = (String) operand.getValue(pContext);
+      Object value = operand.getValue(pContext);
+      checkStringOperand(value, 0, "BusinessProcessName");
+      businessProcessName = (String) value;
       // Null, empty and set values are logged separately because all three reach the manager
       // unchanged. Unlike the droplets, no default name is applied.
       if (mMarkerConfiguration.isLoggingDebug()) {
@@ -122,7 +128,8 @@
    *
    * @param pContext a ProcessExecutionContext that contains the parameters
    * @return the business process stage
-   * @exception ProcessException if an exception occurs
+   * @exception ProcessException if an exception occurs, or if the stage operand
+   *            evaluates to a value that is neither null nor a String
    */
   
   protected String getBusinessProcessStage(ProcessExecutionContext pContext)
@@ -138,10 +145,12 @@
     String businessProcessStage = null;
     Expression operand = operands[1];
 
-    // The same rules as the name apply: the value stays null when it cannot be evaluated, and the
-    // String cast is unchecked.
+    // The same rules as the name apply: the value stays null when it cannot be evaluated, and a
+    // value that is not a String is reported as a ProcessException before the cast.
     if (operand.canGetValue(pContext)) {
-      businessProcessStage = (String) operand.getValue(pContext);
+      Object value = operand.getValue(pContext);
+      checkStringOperand(value, 1, "BusinessProcessStage");
+      businessProcessStage = (String) value;
       if (mMarkerConfiguration.isLoggingDebug()) {
         if (businessProcessStage == null) {
           mMarkerConfiguration.logDebug("expression BusinessProcessStage is null");
@@ -157,6 +166,35 @@
     
     return (businessProcessStage);
   }
+
+  /**
+   * Verify that an evaluated operand is either null or a String.
+   * <p>
+   * The name and stage operands are cast to String by the getters in this
+   * class. Without this check an operand bound to an expression of another
+   * type fails with a ClassCastException in the middle of filter evaluation.
+   * This turns that case into the ProcessException the class documentation
+   * promises for parameters of the wrong type. A null value is accepted,
+   * because null names and stages are passed on unchanged.
+   *
+   * @param pValue the value the operand evaluated to
+   * @param pIndex the position of the operand
+   * @param pOperandName the name of the operand, used in the error message
+   * @exception ProcessException if the value is neither null nor a String
+   */
+  private void checkStringOperand(Object pValue, int pIndex, String pOperandName)
+     throws ProcessException {
+
+    if ((pValue == null) || (pValue instanceof String)) {
+      return;
+    }
+
+    String error = 
+      "expression " + pOperandName + " (operand " + pIndex + ") of " + getClass().getName() +
+      " must be a java.lang.String but is a " + pValue.getClass().getName();
+
+    throw (new ProcessException(error));
+  }
   
 
 }
